When one launch extra of the film label screen cannot be read, every extra after it is dropped silently. A bad previously chosen label also costs the screen its parent label, its create flag and its location, and nothing records why. Each extra should stand or fall on its own, and a missing or unreadable extra set should leave a warning in the log that says what went wrong.

At present initData reads five extras inside one try block and ends in an empty catch for Exception. The reads are sequential, so the first one that throws skips all the later ones, and those fields keep their defaults. The realistic throw is the cast on label_old, label_base or location, or a failure while the bundle is being unpacked. A null bundle ends in the same catch through a null dereference. In every case the screen carries on and leaves no trace of what happened.

The order of the reads makes this worse. label_old is read second, and the existing comment calls it only the original label, while label_base, the parent, comes right after it. Suppose label_type is 1, label_old holds a String, label_base holds a valid LabelModel and create is true. Today labelType becomes 1, the cast throws, and baseLabel stays null, isCreate stays false and positionModel stays null. The item click listener calls activity.baseLabel.getTgc(), so choosing a film after that probably ends in a null pointer far from the real cause. With the new lines only oldLabel falls back to null. The parent label, create as true and the location are all read, and the log names label_old as the extra that failed.

I put the fallback into one small generic helper, readExtra, which takes the key, the expected class and the default. Five separate try blocks would do the same job with far more noise, and merely logging in the existing catch would explain the loss without preventing it. The helper goes through bundle.get and type.cast, so the integer, the boolean and the model objects share one path. An explicit check now handles the null bundle, which keeps "no extras at all" distinct from "one bad extra" in the log. I considered closing the screen when the parent is missing, but that changes what a caller gets, so I leave it alone.

Absent keys need care. type.cast accepts null, and the helper then returns the default without a warning, because an absent old label is probably an ordinary launch. For label_type the default is LABEL_TRAVEL, which is 0, the same value getInt gives for a missing key, and create still defaults to false. Neither can unbox a null, since their defaults are real values. The catch covers RuntimeException, which is all that these reads can throw short of an Error. The adapter is still built after the extras whatever happens to them, and the comment on its field has to stop mentioning a try block.

A test should launch with a wrongly typed label_old beside valid values for the other four and check that only oldLabel is null. It should also launch with no extras and check that the defaults hold and the adapter exists. A third case, with label_old simply left out, should produce no warning. The log text is for developers only, so nothing the user reads on screen is reworded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -112,7 +113,7 @@
 	@ViewInject(R.id.travel_label_branch_listview)
 	private ListView listView;
 	/**
-	 * The adapter is created in initData after the try block, so it exists even when the extras
+	 * The adapter is created in initData after the extras are read, so it exists even when they
 	 * are missing.
 	 */
 	private TravelLabelFilmAdapter adapter = null;
@@ -190,17 +191,32 @@
 	public void initData(){
 		//获取参数
 		Bundle bundle = this.getIntent().getExtras();	
-		// A null bundle or a failed cast is swallowed and skips the remaining reads, leaving those
-		// fields at their defaults.
-		try{	
-			labelType = bundle.getInt("label_type");							//标签类型
-			oldLabel = (LabelModel) bundle.getSerializable("label_old");		//原始标签
-			baseLabel = (LabelModel) bundle.getSerializable("label_base");		//标签父类
-			isCreate = bundle.getBoolean("create", false);						//是否为创建
-			positionModel = (PositionModel) bundle.getSerializable("location");
-		}catch(Exception e){}
+		// Each extra is read on its own, so one that cannot be read leaves only its own field at
+		// the default.
+		if(bundle != null){
+			labelType = readExtra(bundle, "label_type", Integer.class, LABEL_TRAVEL);	//标签类型
+			oldLabel = readExtra(bundle, "label_old", LabelModel.class, null);			//原始标签
+			baseLabel = readExtra(bundle, "label_base", LabelModel.class, null);		//标签父类
+			isCreate = readExtra(bundle, "create", Boolean.class, false);				//是否为创建
+			positionModel = readExtra(bundle, "location", PositionModel.class, null);	//当前位置
+		}else{
+			Log.w(this.getLocalClassName(), "Started without extras, using defaults");
+		}
 		//新建适配器
 		adapter = new TravelLabelFilmAdapter(this,labels);
+	}
+	
+	//读取单个参数
+	private <T> T readExtra(Bundle bundle, String key, Class<T> type, T defaultValue){
+		// An absent extra gives the default silently; only one that cannot be read is logged.
+		try{
+			T value = type.cast(bundle.get(key));
+			return value != null ? value : defaultValue;
+		}catch(RuntimeException e){
+			Log.w(this.getLocalClassName(), "Cannot read extra " + key + " as "
+				+ type.getSimpleName() + ", using " + defaultValue, e);
+			return defaultValue;
+		}
 	}
 	
 	//初始化界面
